When the secret question step is paused while the answer dialog is open, for instance because a call comes in, the dialog is closed and the typed answer is lost. The user comes back to the bare question list and has to start again. The dialog should return on resume for the same question, with the typed text and cursor as they were. If the screen is recreated, only the question should return, because the answer must never go into saved state. A dialog that was cancelled or validated must stay closed, as must one whose question the host no longer offers.

The loss starts in onPause. It calls dialog?.dismiss() so that the answer dialog is not left over a paused screen, and that part is right. But nothing reads the dialog before it goes. The only reference the fragment keeps is the dialog field, and a dismissed AlertDialog held there is never shown again, because each row tap goes through showSecretPopin, which inflates a new layout and builds a new dialog.

Take a user who taps "Name of your first pet?", types "Rex the d" and moves the cursor to position 3 when a call arrives. Today onPause dismisses the dialog, and on return there is only the question list. Tapping the same row opens an empty field, so the nine typed characters are gone. Leaving the app to check something before answering is quite normal in an enrollment flow, so this is worth handling.

I could stop dismissing the dialog in onPause, but that undoes a deliberate choice. I could also keep the dismissed AlertDialog and call show() on it again. That would bring the text back while the fragment instance lives, but it does nothing after a recreation, and it ties the feature to a window built for an earlier activity. Keeping a small piece of data and building a fresh dialog from it covers both situations with one path.

So I want a private AnswerDraft holding the question, the answer and the two selection offsets. onPause asks captureDraft for one before it dismisses the dialog, and stores it in pendingDraft. The order matters, because captureDraft only returns something while the dialog is showing. onResume takes the draft, clears the field and hands the draft to showSecretPopin. With the example above, the draft carries "Rex the d" with both offsets at 3, and the new dialog opens with exactly that.

The isShowing check also settles cancellation. If the user closes the dialog with the back key and the fragment pauses later, the dialog field still points to the old AlertDialog, but it is no longer showing, so captureDraft returns null and nothing reopens. That is why I do not need a separate cancel listener. It also avoids having to tell a user's cancellation apart from our own dismiss().

Validation needs more care. The validate button covers the dialog with the opaque view and starts a delayed submission, and the dialog is still on screen during that wait. If a pause falls in that window, isShowing is true, and a draft would bring back an editable form for an answer that is already on its way. The click listener therefore sets openQuestion to null first, and captureDraft returns null when there is no open question. I leave the delayed submission itself alone.

Recreation is the other half. When the activity is rebuilt, the fragment's fields do not survive, so something has to go through the instance state. Only the question goes there. It is a label already displayed in the list, whereas the answer is a secret, and saved state is handed to the system outside this process. After a rotation the example user therefore gets the pet question back with an empty field and the cursor at 0. That is less convenient than a plain resume, but it is the right limit.

The timing works because onSaveInstanceState runs after onPause, so pendingDraft is already filled when the question is written. onCreate reads it back into pendingDraft as an AnswerDraft with the default empty answer, and onResume then needs no second branch. If the activity is recreated in the background and saved again without being resumed, pendingDraft still holds the question, so it is written once more. Whether the host brings this fragment back after a recreation, rather than starting the step over, still has to be checked. If it starts over, the fresh instance receives no saved question and simply shows the list.

A saved question can be out of date by the time it is read. The question is stored as displayed text, so after a language change the host probably returns different strings. Opening a dialog for a string that is no longer offered would submit a question the host does not know. onResume therefore compares the draft's question with callback.getSecurityQuestions() and drops the draft if it is missing. The host sees one more call to that method, but only on a resume that has a draft to restore.

Inside showSecretPopin, the restored text has to drive the same state that typing drives, namely whether the validate button is enabled and whether the dialog can be cancelled. I do not want to compute either of those a second time. Calling setText after the text watcher is attached and after dialog has been assigned lets the watcher do both against the new dialog. If setText came before the assignment, the watcher would reach the old dismissed dialog, and the restored dialog would still be cancellable with text in it.

The cursor goes back in the show listener, after requestFocus(), because taking focus can move it. The offsets are clamped to the length of the field, since selectionStart and selectionEnd are -1 when a field has no selection and setSelection would throw on that value. For a first opening the draft is AnswerDraft(value), so the field is set to an empty string and the selection to 0, which matches an untouched field.

The row click listener changes only in what it passes. It still calls trackQuestionSelected after opening the dialog, and since onResume goes straight to showSecretPopin, reopening a dialog does not count as the user selecting a question again. The Callback interface does not need a new method. The signup presenter registers this step through create() with no arguments, and that call keeps working as it is.

I do not carry an error shown in the dialog across the pause. The reopened field takes focus straight away, so the user is back to editing, and an error about the earlier attempt would be out of place. I also do not keep drafts per question. Only one dialog is open at a time, and keeping answers for rows the user has moved away from would hold secrets in memory for no clear benefit.

Tests should cover each way out of the dialog. A pause and resume with "Rex the d" and the cursor at 3 should reopen the same question with the same text and offsets. A cancelled dialog, and one paused after the validate button is pressed, should not come back. A recreation should reopen the question with an empty field, and the saved Bundle should not contain the answer. A last case should have the host drop the question from its list between the save and the resume and expect no dialog.

@@ -4,7 +4,9 @@
  * questions and receives the chosen question and its answer. Tapping a question row opens the
  * dialog. Its validate button is enabled only for answers with at least two non-space characters.
  * After validation, a two-second delay passes before the answer goes to the callback and the
- * workflow steps back.
+ * workflow steps back. A dialog closed by a pause is reopened on resume with the text typed so far.
+ * After a recreation only its question is reopened, because the answer is never written to the
+ * saved state.
  */
 package com.cysanex.bank.enrollment.fragment
 
@@ -37,8 +39,34 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Question of the most recently opened answer dialog. It goes back to null once the answer is
+     * validated, so that a dialog waiting for its submission is never reopened.
+     */
+    private var openQuestion: String? = null
+
+    /**
+     * Answer in progress, kept from the pause that closes its dialog until the next resume. It is
+     * null when there is no dialog to reopen.
+     */
+    private var pendingDraft: AnswerDraft? = null
+
+    override fun onResume() {
+        super.onResume()
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        // The host may offer other questions after a recreation, for instance in another language.
+        // A question that is no longer in the list must not be answered.
+        if (draft.question in callback.getSecurityQuestions()) {
+            showSecretPopin(draft)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The draft is read first, because only a dialog that is still showing provides one.
+        pendingDraft = captureDraft()
         // Closes any open answer dialog when the fragment pauses, so it is not left showing over a
         // paused screen.
         dialog?.dismiss()
@@ -106,7 +134,23 @@
     override val layoutId: Int
         get() = R.layout.fragment_enrollment_secret_question
 
+    /**
+     * Content of an answer dialog: the question, the text typed so far and the cursor position.
+     * The default values describe a dialog that has just been opened from the list.
+     */
+    private class AnswerDraft(
+        val question: String,
+        val answer: String = "",
+        val selectionStart: Int = answer.length,
+        val selectionEnd: Int = answer.length
+    )
+
     companion object {
+
+        /**
+         * Saved state key of the question whose answer dialog has to be reopened.
+         */
+        private const val STATE_OPEN_QUESTION = "secret_question_open_question"
 
         /**
          * Creates an instance of the fragment
@@ -126,7 +170,7 @@
         view.tag = questionTextView.text
         view.setOnClickListener {
             val value = it.tag as String
-            showSecretPopin(value)
+            showSecretPopin(AnswerDraft(value))
             trackQuestionSelected(question)
         }
         requireView().findViewById<LinearLayout>(ViewIds.enrollmentSecretQuestionsLayout).addView(view)
@@ -135,6 +179,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenTag()
+
+        // The dialog itself is reopened in onResume, once the view and the callback are ready.
+        pendingDraft = savedInstanceState?.getString(STATE_OPEN_QUESTION)?.let { AnswerDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled the draft at this point. Only the question is saved: the
+        // answer is a secret and must stay in memory.
+        pendingDraft?.let { outState.putString(STATE_OPEN_QUESTION, it.question) }
     }
 
     private fun trackQuestionSelected(question: String) {
@@ -152,7 +206,31 @@
         }
     }
 
-    private fun showSecretPopin(question: String) {
+    /**
+     * Reads the content of the answer dialog currently on screen.
+     *
+     * @return the draft to reopen later, or null if the dialog was cancelled, if its answer is
+     * already validated or if no dialog was opened
+     */
+    private fun captureDraft(): AnswerDraft? {
+        val question = openQuestion ?: return null
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return null
+
+        val editText = shownDialog.findViewById<EditText>(R.id.enrollment_secret_popin_answer)
+        return AnswerDraft(
+            question,
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    /**
+     * Opens the answer dialog with the content of the given draft.
+     */
+    private fun showSecretPopin(draft: AnswerDraft) {
+        val question = draft.question
+        openQuestion = question
 
         val secretLayout = layoutInflater.inflate(R.layout.enrollment_secret_popin, null)
         val questionTextView = secretLayout.findViewById<TextView>(R.id.enrollment_secret_popin_question)
@@ -201,14 +279,27 @@
             .setView(secretLayout)
             .create()
 
+        // The text is set once the text watcher is attached and the new dialog is assigned, so
+        // that the watcher updates the button and the cancellable state for a restored answer too.
+        editText.setText(draft.answer)
+
         // Focus and the keyboard are requested only once the dialog is actually shown.
         dialog?.setOnShowListener {
             editText.requestFocus()
+            // Taking focus can move the cursor, so its position is restored afterwards. The bounds
+            // also cover the -1 reported by a field without any selection.
+            val length = editText.length()
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
             KeyboardUtils.controller.showKeyboard(activity as Context, editText)
         }
         dialog?.show()
 
         button.setOnClickListener {
+            // From here on the answer is being submitted, so a pause must not keep it as a draft.
+            self.openQuestion = null
             self.trackValidate()
             opaqueView.visibility = View.VISIBLE
             editText.clearFocus()
